When Auto Resolve meets a component with as many specific nodes as generic ones, it always makes the whole component Specific. The count gives no real reason for that, and the user has no say short of resolving each tied component by hand. Give the user a choice on the validation panel to let a tied component take the type of its sink node instead, for both Auto Resolve and Auto Resolve All. If the sink node gives no single type, leave the component unresolved, and have Auto Resolve say why. Unless the user asks for this, ties must still become Specific.

The automatic choice compares `getSpecificCount()` with `getGenericCount()`. The first test is `>=`, so equal counts land in the SPECIFIC branch along with real majorities, and the second test, `<`, gives GENERIC. Between them the two tests take every possible pair of counts. That is a fixed policy for ties, and the user has no control over it.

There is a third branch after those two, and it already describes another policy: take the problem's sink node, give up if it is missing or has several new node types, and otherwise use its new node type. No pair of counts can reach it, because whatever fails `>=` satisfies `<`. So the code has a sensible way to settle a tie by evidence other than the count, but it never runs. I want to make that behaviour available rather than invent a new rule.

I could simply change `>=` to `>` and let ties fall through to the sink node. That would alter what every user gets from Auto Resolve today, and some ties that now resolve would start to fail. The comment on Auto Resolve All also states that a tie resolves as specific, so the present result is deliberate. An option that starts unticked keeps that result and leaves the choice to the user. A check box is enough, since there are only two policies to pick from.

The box goes above the command buttons, in a small `BorderLayout` panel that takes the place the command panel holds now at the bottom. I prefer that to passing it through the button panel's own `addButton`, because it is a setting and not a command, and its layout then depends only on plain Swing. The panel's constructor signature stays the same, so `ChangelistDialog`, which builds the panel with itself as the argument and calls `populate()`, needs nothing new.

The decision splits into two small helpers. `followsSinkNode` is true only when the box is ticked and the two counts are equal. `getSinkNodeType` holds the checks from the unreachable branch and returns NONE where that branch would have returned false. The automatic choice asks the first helper before comparing counts, and the existing test against NONE after it then turns an undecided sink node into an unresolved component. Removing the unreachable branch loses nothing, because its work now lives in the helper.

Take a component with 3 specific and 3 generic nodes whose sink node has the single new type GENERIC. Today `3 >= 3` holds, so all of its nodes are resolved as SPECIFIC. With the box unticked the same comparison decides and the answer is still SPECIFIC. With it ticked, `followsSinkNode` is true and the nodes are resolved as GENERIC. A component with 2 specific and 5 generic nodes is not tied, so it gives GENERIC before and after, whatever the box says.

The awkward case is a tie whose sink node is missing, has several new node types or has none. With the option on, that component must not quietly fall back to SPECIFIC, since the user has just asked for something else. It stays unresolved. For a single Auto Resolve, a click that does nothing would be puzzling, so I show an information message saying that the sink node does not give a single node type, and pointing to the manual buttons. Auto Resolve All probably already reports leftovers in its own summary through the false return value, so I add no message per component there; a run over many ties would otherwise raise a dialog for each.

That message has to be narrow. The automatic method also returns false when there is no problem selected or when the first node is an isolate. I therefore show the text only when there is a problem, the sink node rule applies to it and the sink type is NONE. The node info is refreshed first, as it is now, so the view is up to date behind the dialog. Cases outside the tie option stay as silent as they are today.

Several comments need to move with the behaviour: the file header's account of the automatic choice, the description of the single resolve, the worked example beside the comparison, and the line on Auto Resolve All that promises specific for every tie. One assumption remains to be checked: the two counts are presumably plain ints, which makes `==` the right test for a tie. If they were boxed, that comparison would need to unbox them first.

A test should pin down the default first: equal counts with the box unticked give SPECIFIC. With it ticked, equal counts should follow a GENERIC sink node and a SPECIFIC one, and should leave the nodes untouched when the sink node is null or has multiple new types. Counts of 2 and 5, and of 5 and 2, should give the majority type in both states, which shows that the sink node never overrides a real majority.

@@ -5,7 +5,8 @@
  * which the list listener then displays. Resolution sets a GENERIC or SPECIFIC meta type through
  * the validator's resolveComponentNodeType. It applies either to the nodes selected in the key-set
  * view, to the whole component, or to a type chosen automatically from the problem's specific and
- * generic counts. The dialog also draws the current component as an induced network.
+ * generic counts, or from its sink node when ties are set to follow it. The dialog also draws the
+ * current component as an induced network.
  */
 package edu.cmu.casos.automap.changelist.gui;
 
@@ -36,6 +37,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -57,6 +59,8 @@
 	private DefaultListModel listModel;
 	private ChangeListKeySetNodeView keySetView;
 	private CommandPanel commandPanel;
+	// When ticked, auto resolve gives a tied component the type of its sink node, not SPECIFIC.
+	private JCheckBox tiesFollowSinkBox;
 
 	ValidateComponentNodeTypePanel(ChangelistDialog dialog) {
 		super(new BorderLayout());
@@ -78,7 +82,12 @@
 		p.add(new JScrollPane(this.list), "0,0");
 		p.add(this.keySetView, "1,0");
 		add(p, BorderLayout.CENTER);
-		add(this.commandPanel, BorderLayout.SOUTH);
+		this.tiesFollowSinkBox = new JCheckBox("Auto resolve ties by sink node");
+		this.tiesFollowSinkBox.setToolTipText("<html>Resolve a component with equal specific and generic counts as the type of its sink node.<br>If not checked, then such components are resolved as Specific.");
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(this.tiesFollowSinkBox, BorderLayout.NORTH);
+		south.add(this.commandPanel, BorderLayout.CENTER);
+		add(south, BorderLayout.SOUTH);
 	}
 
 	public void populate() {
@@ -172,12 +181,34 @@
 
 	// The problem stays in the list even when it is resolved; only the node info is refreshed.
 	private void autoResolve() {
-		autoResolve(getCurrentProblem());
+		ChangeListValidator.NodeTypeComponentProblem problem = getCurrentProblem();
+		boolean resolved = autoResolve(problem);
 		recomputeNodeInfo();
+		if (!resolved && problem != null && followsSinkNode(problem)
+				&& getSinkNodeType(problem) == AutomapConstants.MetaType.NONE) {
+			JOptionPane.showMessageDialog(this,
+					"<html>The component is tied and its sink node does not give a single node type.<br>Use Resolve Generic or Resolve Specific instead.",
+					"Not Resolved", JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	// True when the counts are tied and the user wants the sink node to settle ties.
+	private boolean followsSinkNode(ChangeListValidator.NodeTypeComponentProblem problem) {
+		return tiesFollowSinkBox.isSelected() && problem.getSpecificCount() == problem.getGenericCount();
+	}
+
+	// Returns NONE when there is no sink node or it does not have a single new node type.
+	private AutomapConstants.MetaType getSinkNodeType(ChangeListValidator.NodeTypeComponentProblem problem) {
+		OrgNode sinkNode = problem.getSinkNode();
+		if (sinkNode == null || ChangeList.hasMultipleNewNodeTypes(sinkNode)) {
+			return AutomapConstants.MetaType.NONE;
+		}
+		return ChangeList.getNewNodeType(sinkNode);
 	}
 
 	/**
-	 * Resolve a problem by its majority node type.  Fail if the cluster's first node is an isolate.
+	 * Resolve a problem by its majority node type.  Fail if the cluster's first node is an isolate,
+	 * or if a tie is to follow the sink node and that node does not give a single type.
 	 */
 	private boolean autoResolve(ChangeListValidator.NodeTypeComponentProblem problem) {
 		if (problem == null) {
@@ -189,27 +220,17 @@
 			return false;
 		}
 
-		// Ties go to SPECIFIC: 3 specific and 3 generic give SPECIFIC, while 2 specific and 5
-		// generic give GENERIC.
+		// Ties go to SPECIFIC unless they follow the sink node: 3 specific and 3 generic give
+		// SPECIFIC or the sink node's type, while 2 specific and 5 generic always give GENERIC.
 		AutomapConstants.MetaType nodeType = AutomapConstants.MetaType.NONE;
-		if (problem.getSpecificCount() >= problem.getGenericCount()) {
+		if (followsSinkNode(problem)) {
+			nodeType = getSinkNodeType(problem);
+		}
+		else if (problem.getSpecificCount() >= problem.getGenericCount()) {
 			nodeType = AutomapConstants.MetaType.SPECIFIC;
 		}
-		else if (problem.getSpecificCount() < problem.getGenericCount()) {
+		else {
 			nodeType = AutomapConstants.MetaType.GENERIC;
-		}
-		else {
-			OrgNode selectedSinkNode = problem.getSinkNode();
-			if (selectedSinkNode == null) {
-				return false;
-			}
-			if (ChangeList.hasMultipleNewNodeTypes(selectedSinkNode)) {
-				return false;
-			}
-			nodeType = ChangeList.getNewNodeType(selectedSinkNode);
-			if (nodeType == AutomapConstants.MetaType.NONE) {
-				return false;
-			}
 		}
 		if (nodeType != AutomapConstants.MetaType.NONE) {
 			resolveNodes(problem.getNodes(), nodeType);
@@ -236,7 +257,7 @@
 
 	/**
 	 * Auto resolve clusters in which there is a majority class
-	 * When there is a tie, resolve as specific
+	 * When there is a tie, resolve as specific, or by the sink node if that option is checked
 	 */
 	private void autoResolveAll() {
 		// Stays true only if every problem's autoResolve returns true.
